The friends state can say who is online at this moment, but once a friend goes offline nothing is left of it. The app cannot tell a friend who left five minutes ago from one who has been away for two weeks, and a restart wipes even the little that was known.

Please keep, for each friend, the time they were last found online, so that screens can observe it. It should survive a restart, not grow without limit, respect friends who hide their live status, and be forgotten when the user unfriends someone. The online set itself must behave as before.

The presence code ends in a single set. `applyPresence` takes the connected ids, or the online ids when the connected set is unknown, subtracts `hiddenLive`, and writes the result to `onlineIds` if it differs from the current value. That assignment replaces the whole set, so when a friend goes offline the id disappears and no time is kept anywhere near it.

Take two polls. The first gives an active set of {a, b} at time 1,000,000 and the second gives {a} at 1,060,000. Today `onlineIds` goes from {a, b} to {a}, and b now looks the same as a friend who has never been online. What I want after the second poll is the same `onlineIds`, plus a map holding a at 1,060,000 and b still at 1,000,000.

So I add `lastOnlineAt`, a state flow from friend id to epoch milliseconds, next to `onlineIds`. I prefer a separate flow to changing the type of `onlineIds`, because its observers want a plain set and should not have to change. A map also matches the way this object already publishes its state, and a screen can look up one id and format the time however it likes.

The stamp belongs in `applyPresence`, after the online set is settled, and it must not sit behind the inequality check. If the active set is {a} for twenty polls in a row, the assignment to `onlineIds` is skipped nineteen times, yet a has been seen online at each of them. Stamping only when the set changes would leave a with the time they came online, not the time they were last seen. So `noteOnline` runs on every applied result.

Using `active` and not the raw presence answer matters for privacy. The hidden ids have already been subtracted there. With connected {a, b} and `hiddenLive` {b}, only a gets a new time, and b keeps whatever time was recorded before hiding. Stamping from `p.online` or `connected` would reveal through the last-online time exactly what the online set withholds.

There is a race with unfriending. The presence request suspends, so a friend can be dropped while the answer is on its way, and that answer may still list the id. If I stamped everything in `active`, the entry that had just been forgotten would come back. `noteOnline` therefore keeps only ids that are in `friendIds` when the answer is applied, and if none remain it returns without touching the flow or the preferences.

For persistence I follow the incoming requests: one JSON object under one key, rewritten whole on each change. It gets its own preferences, "friendPresence", so the stored request data keeps its format and its writes stay separate. The cost is one small write for each applied poll that finds a friend online. Writing only when somebody goes offline would be cheaper, but the latest times would be lost if the process dies while friends are still online, and a restart is the case the stored copy is there for.

Restoring happens in both `configure` and `start`, alongside the incoming requests, and still needs no network. The comment on `configure` says it only restores requests, so it has to change as well. The engine calls `start`, and a repeated call is harmless here, since every change to the map is saved at once and reloading brings back the same times, apart from entries that have aged out. Empty storage leaves the map alone, and malformed JSON is ignored, as the request loader does.

Growth needs a limit. My first thought is to trim the map to the fetched friends list on every refresh, but that list is probably incomplete when another system does not answer, and one bad fetch would then erase good times. An age limit is safer. On load I keep only entries between 0 and 30 days old. With a stored time two days back and another 31 days back, the first is restored and the second is dropped. A friendship that ends from the other side can therefore leave an entry behind for a while, but it is only found by somebody who looks up that id, and a later load discards it.

The lower bound of that range covers a clock that ran ahead and was corrected. A stored time one hour in the future gives a negative age and is dropped, so a screen does not have to show a friend as last seen in an hour. A value that is not a number reads as 0 through `optLong`, which makes it decades old, and it falls out through the same filter without a branch of its own.

`unfriend` already drops the id from `friends` and `friendIds` at once, and the recorded time should go in the same step. `forgetLastOnline` removes the entry and saves, and does nothing when there is none, so unfriending somebody who was never seen online causes no write. If the two become friends again later, the old time does not reappear.

Tests should pin down the two-poll sequence, with b keeping the earlier time while a moves on, and an unchanged active set that still advances the time. A hidden friend must get no new stamp, and an id unfriended during a poll must not return. For storage, a reload should restore a recent time, drop one older than 30 days and one in the future, and survive broken JSON. `onlineIds` should be checked in the same cases, since its assignment stays exactly as it is.

@@ -5,7 +5,8 @@
  * pulls the server list and reconcile merges it with the recorded changes, so a fetch that is not
  * yet current does not undo them. start launches a loop that polls presence for all friends across
  * systems and publishes the visible online ids. Incoming chat requests live in a map that is
- * written to preferences on every change and reloaded by configure or start.
+ * written to preferences on every change and reloaded by configure or start. The time each friend
+ * was last found online is recorded with every applied presence result and persisted the same way.
  */
 package pro.norritix.shared
 
@@ -72,6 +73,19 @@
      */
     private var recheckJob: Job? = null
     val onlineIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Maps a friend id to the time (epoch milliseconds, this device's clock) of the latest presence
+     * result that showed the friend online. Friends never found online have no entry, and time
+     * spent with a hidden live status is not recorded.
+     */
+    val lastOnlineAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+    // The last-online times are persisted here under "lastOnline".
+    private val presencePrefs by lazy { Prefs("friendPresence") }
+    /**
+     * Stored times older than this (30 days) are dropped on load, which keeps the map from growing
+     * with ids that are no longer friends.
+     */
+    private const val LAST_ONLINE_KEEP_MS = 30L * 24 * 60 * 60 * 1000
 
     private var presenceJob: Job? = null
     /**
@@ -122,12 +136,16 @@
     internal var firstLoadRetry: Job? = null
 
     /**
-     * Only restores persisted requests; no network call is made.
-     */
-    fun configure() { loadIncomingRequests() }
+     * Only restores persisted requests and last-online times; no network call is made.
+     */
+    fun configure() {
+        loadIncomingRequests()
+        loadLastOnline()
+    }
 
     fun start() {
         loadIncomingRequests()
+        loadLastOnline()
         refresh()
         // The guard keeps repeated start calls from launching a second presence loop, although
         // each call still reloads and refreshes.
@@ -241,6 +259,45 @@
         saveIncomingRequests()
     }
 
+    private fun loadLastOnline() {
+        val raw = presencePrefs.getString("lastOnline")
+        // With nothing stored, the current in-memory map is left as it is.
+        if (raw.isEmpty()) return
+        try {
+            val o = JSONObject(raw)
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back since the save; such a time is dropped
+            // like one that is too old.
+            lastOnlineAt.value = o.keys().asSequence()
+                .associateWith { o.optLong(it) }
+                .filterValues { now - it in 0L..LAST_ONLINE_KEEP_MS }
+        } catch (_: Throwable) {}
+    }
+
+    private fun saveLastOnline() {
+        val o = JSONObject()
+        for ((id, time) in lastOnlineAt.value) o.put(id, time)
+        presencePrefs.put("lastOnline", o.toString())
+    }
+
+    /** Records the current time for every friend among the active ids. */
+    private fun noteOnline(active: Set<String>) {
+        // A friend can be dropped while the poll is under way; the late answer must not bring the
+        // forgotten entry back.
+        val seen = active.filter { it in friendIds.value }
+        if (seen.isEmpty()) return
+        val now = System.currentTimeMillis()
+        lastOnlineAt.value = lastOnlineAt.value + seen.associateWith { now }
+        saveLastOnline()
+    }
+
+    private fun forgetLastOnline(norritixId: String) {
+        // An id without a recorded time causes no state change and no write.
+        if (!lastOnlineAt.value.containsKey(norritixId)) return
+        lastOnlineAt.value = lastOnlineAt.value - norritixId
+        saveLastOnline()
+    }
+
     fun refresh() {
         scope.launch { refreshFriends() }
     }
@@ -271,6 +328,8 @@
         val connected = p.connected ?: p.online
         val active = connected - p.hiddenLive
         if (active != onlineIds.value) onlineIds.value = active
+        // Runs for an unchanged set too, so the time of a friend who stays online keeps advancing.
+        noteOnline(active)
     }
 
     fun sendRequest(norritixId: String, name: String = "") {
@@ -304,6 +363,7 @@
         // Optimistic drop from the displayed list
         friends.value = friends.value.filterNot { it.uuid == norritixId }
         friendIds.value = friendIds.value - norritixId
+        forgetLastOnline(norritixId)
         // If the next fetch still lists this id, reconcile keeps it hidden for up to
         // PENDING_CHANGE_MS.
         notePending(norritixId, add = false)
